The Kölner Phonetik encoder always turns its whole input into one single code. For names of more than one word, such as "Anna Otto" or a hyphenated surname, the codes of the words run together, and the vowel at the start of a later word is dropped. The result cannot be matched word by word against other names. I want an opt-in way, chosen when the encoder is constructed, to encode each word on its own and get the codes separated by a single space. Creating the encoder with no argument must behave exactly as it does today.

Today `encodeString` normalizes the text and then walks it in one loop. Every character outside A–Z, including a space or a hyphen, takes the final else branch. If nothing has been coded yet (`lastCode == '/'`) the character is skipped. Otherwise it gets the code `'-'`, which is never appended but is stored as `lastCode`. So a separator only breaks the suppression of repeated codes. It never marks a word boundary in the output, and the codes of all words are concatenated.

A second effect comes from the append condition. A `'0'` is only written when `lastCode == '/'`, which is true only for the very first coded character of the whole input. A word that starts with a vowel after a space therefore loses its leading zero. Take "Anna Otto". A gives 0 and is appended because nothing came before it. N gives 6. The second N and the final A are suppressed. The space sets `lastCode` to `'-'`. The O of "Otto" gives 0 but is dropped, because `lastCode` is not `'/'`. T gives 2 and the second T is suppressed. The result is "062", and nobody can tell from it where the first name ends. "Müller-Lüdenscheidt" gives "65752682" in the same way, with "657" and "52682" glued together.

For matching people's names it is often more useful to have one code per word. Then a first name and a surname can be compared separately, and a double name keeps its structure. The encoder has no state at all yet, so the natural place for such a choice is the constructor. I will add a final boolean field set by a new constructor, and an explicit no-arg constructor that delegates with `false`. The no-arg constructor is needed because existing code calls `new KolnerPhonetic()`, which only works implicitly while no other constructor exists. A small getter lets callers ask which mode an instance uses.

I could have added a second public method taking a flag per call. But `encode(Object)`, `encode(String)` and `isEncodedEqual` all go through `encodeString`. A per-call flag would have to be threaded through all of them, or it would be ignored by some. A per-instance setting makes every entry point behave the same, which matters most for `isEncodedEqual`. Comparing "Meier Anna" with "Mayr Anna" should use the same rules on both sides.

I also considered teaching the existing loop to emit a space when it meets a separator. That means more state in an already dense loop: when to emit the space, how to reset `lastCode` to `'/'`, and how to avoid trailing or doubled spaces. It is cleaner to leave the loop exactly as it is. I will rename its method to a private `encodeWord` and make the public `encodeString` a thin dispatcher. In the default mode it hands the whole text to `encodeWord`, so the output is identical to today's for every input. In word mode it splits the raw text on runs of non-letters (`[^\\p{L}]+`) and encodes each piece with a fresh loop. Each word then starts with `lastCode == '/'` and keeps its leading vowel zero.

I split on Unicode letters rather than A–Z. Umlauts and ß are letters, so "Müller" stays one word and is normalized inside `encodeWord` as before. Digits, punctuation, apostrophes and whitespace all act as separators. As a result, "O'Brien" becomes two words, "O" and "Brien". That follows from the rule and is acceptable for a word-based mode. I will state the rule in the Javadoc so it is not a surprise.

There are two edge cases. First, `split` produces a leading empty string when the text starts with a separator. I skip empty pieces before encoding them, so `encodeWord` is never called on an empty word. Second, a word made only of letters outside A–Z after normalization, such as a lone "É", encodes to an empty code. I skip empty codes as well, so the output never has doubled, leading or trailing spaces. Null stays null: the null check moves from the loop method to the public `encodeString`, which is now the only caller that can see a null. An input with no letters at all gives an empty string in word mode.

Under the new mode, "Anna Otto" gives "06 02". "Anna" still yields 0 and 6. "Otto" now starts fresh, so its O is appended as 0 and the T adds 2. "Müller-Lüdenscheidt" gives "657 52682". Each half is coded exactly as before, because the hyphen only reset `lastCode` to `'-'`, and a leading L is appended in either case. With the default constructor both inputs still give "062" and "65752682". The existing expectations for "Wikipedia", "Breschnew", "x", "Carl" and "Meier"/"Mayr" do not change, since they all use the no-arg constructor.

The comments need small changes. The Javadoc of `encodeString` describes the splitting. `encode(String)` mentions the space-separated form. `isEncodedEqual` notes that in word mode the number of words must match too. A class-level Javadoc explains the two modes. Nothing else in the class changes. `encode(Object)` and its exception message stay untouched, and the loop body is not modified.

A test should pin down several things. The default instance must still give "65752682" for the hyphenated name. `new KolnerPhonetic(true)` must give "657 52682" for the same input and "06 02" for "Anna Otto". Leading, trailing and repeated separators such as "  Anna -- Otto " must give no extra spaces. Null must still return null. `isEncodedEqual` in word mode must report "Meier Anna" and "Mayr Anna" as equal, but "Meier" and "Meier Anna" as different.

@@ -5,12 +5,50 @@
 
 import java.util.Locale;
 
+/**
+ * Encoder for the Kolner Phonetik algorithm.
+ * By default the whole input yields one single code. An encoder created
+ * with word separation encodes every word on its own and joins the codes
+ * of the words with a single space.
+ */
 public class KolnerPhonetic implements PhoneticEncoder {
 
   /**
    * Character replacement pairs applied during normalization.
    */
   private static final char[][] REPLACEMENTS = {{'\u00C4', 'A'}, {'\u00DC', 'U'}, {'\u00D6', 'O'}, {'\u00DF', 'S'}};
+
+  /**
+   * Whether each word of the input is encoded on its own.
+   */
+  private final boolean separateWords;
+
+  /**
+   * Creates an encoder that encodes the whole input as one single code.
+   */
+  public KolnerPhonetic() {
+    this(false);
+  }
+
+  /**
+   * Creates an encoder.
+   *
+   * @param separateWords if <code>true</code>, every word of the input is
+   * encoded on its own and the codes are joined by a single space;
+   * otherwise the whole input yields one single code
+   */
+  public KolnerPhonetic(final boolean separateWords) {
+    this.separateWords = separateWords;
+  }
+
+  /**
+   * Tells whether words are encoded separately.
+   *
+   * @return <code>true</code> if every word is encoded on its own
+   */
+  public boolean isSeparateWords() {
+    return separateWords;
+  }
 
   /**
    * Encodes an object using the Kolner Phonetik algorithm. This method
@@ -33,6 +71,8 @@
 
   /**
    * Checks if the Kolner Phonetik encodings of two Strings are equal.
+   * When words are encoded separately, both Strings must have the same
+   * number of encoded words with matching codes.
    *
    * @param str1 First of two Strings to compare
    * @param str2 Second of two Strings to compare
@@ -46,14 +86,43 @@
 
   /**
    * Retrieves the Kolner Phonetic code corresponding to a String object.
+   * If words are encoded separately, the input is split at every character
+   * that is not a letter, each word is encoded on its own and the non-empty
+   * codes are joined by a single space.
    *
    * @param text A String object to encode
    * @return A Kolner Phonetic code corresponding to the String supplied
    */
-  public String encodeString(String text) {
+  public String encodeString(final String text) {
     if (text == null) {
       return null;
     }
+    if (!separateWords) {
+      return encodeWord(text);
+    }
+    final StringBuilder result = new StringBuilder();
+    for (final String word : text.split("[^\\p{L}]+")) {
+      if (word.isEmpty()) {
+        continue;
+      }
+      final String code = encodeWord(word);
+      if (!code.isEmpty()) {
+        if (result.length() > 0) {
+          result.append(' ');
+        }
+        result.append(code);
+      }
+    }
+    return result.toString();
+  }
+
+  /**
+   * Retrieves the Kolner Phonetic code of a text as one single code.
+   *
+   * @param text A String object to encode, not null
+   * @return A Kolner Phonetic code corresponding to the String supplied
+   */
+  private String encodeWord(String text) {
     
     text = normalize(text);
     final PhoneticOutput output = new PhoneticOutput(this, text.length()*2);
@@ -135,6 +204,8 @@
 
   /**
    * Encodes a String using the Kolner Phonetik algorithm.
+   * When words are encoded separately, the codes of the words are
+   * separated by a single space.
    *
    * @param text A String object to encode
    * @return A Kolner Phonetik code corresponding to the String supplied
